The action that either recognises text in a chat message or takes a picture is hard to read and risky to touch. Its call method copies six fields into untyped locals shared by both behaviours, reads a date formatter it never uses, and buries starting the job and taking the picture several conditions deep. Separate the work of starting each behaviour from the choice between them, with each field cast to its real type where it is used and the unused formatter reads gone. Callers must notice nothing: same checks, same state changes in the same order, same recovery when taking a picture fails.

The call method serves two unrelated behaviours, and it opens by copying $position, $context, $item, $holder, $host and $scope into locals of type Object before it looks at kind. Those six names mean different things on each side of the switch. The local called host is a MainViewModel when a job is built and a MutableState when a picture is taken; context is a Context on one side and an Executor on the other. A reader has to carry that mapping from the top of the method down to casts that sit dozens of lines below.

The second problem is depth. In the capture branch, everything that happens sits inside three nested conditions: the primary state, the busy state and the held PhotoInfo. The try around takePicture is therefore a fourth level, and the recovery in its catch is easy to miss. In the recognition branch, the job is built inside the check for a missing result, which is itself inside two else blocks.

The third is plain noise. The null check on the message has two arms, and both begin by reading DateFormats.formatter into a local that nothing uses. In the null arm that read is the only statement, so the arm exists just to hold it. Once it goes, the check can be turned round to chatMessage != null with no else, and the DateTimeFormatter import has no remaining purpose here.

My approach is to leave the choice in invoke and move the two pieces of real work into private methods. startRecognition takes the message and the results map, because invoke already has both in typed form, and reads the rest from the fields. takePhoto takes nothing, because the whole capture branch belongs to it. The default branch then shrinks to a call and a return of unit, and the recognition branch shrinks at the point where a job is needed.

I consider splitting the class in two, one per kind, which would remove the casts altogether. The public constructors argue against it: the chat side of the program constructs this class directly with a message, map, scope, states, view model, context and pager state, and a split would have to reach into that call. Renaming or retyping the public fields has the same drawback. Private methods give most of the clarity and leave the outer shape alone.

I also think about moving the whole recognition branch out, toggle included. The toggle is a short decision about one flag, and it reads well enough in place. What obscures it is the busy guard and the construction of a job with nine arguments in the middle. Taking out just that part leaves a branch which decides among switching the flag off, switching it on and starting work, so I stop there.

The order of operations in capture is what I must not disturb. The checks run primary first, then busy, then the held photo, and each is reached only if the previous one passes. A single condition joined with || keeps that short-circuit order once each test is negated: not primary, or busy, or a PhotoInfo that is not null. State reads may be observed by the runtime, so I keep the same reads in the same sequence rather than gathering all the values up front.

After the checks, busy goes to true and then the $host flag goes to false, and only then are the display, the rotation and the callback dealt with. I keep that sequence exactly. I do notice that setTargetRotation and the callback's construction sit between the flag changes and the try, so a RuntimeException there is not handled by the catch. Widening the try would turn an exception that propagates today into one that is swallowed, which is a separate decision about behaviour, so the try keeps covering the takePicture call and nothing before it.

Take a capture call with primary true, busy false, no photo held and a preview with no display. Under the present lines, all three nested conditions pass, busy becomes true, the $host flag becomes false, rotation is 0 and takePicture receives the executor held in $scope. Under the new lines, the joined condition evaluates to false, so the method carries on, makes the same two state changes and passes the same rotation and executor. If takePicture throws a RuntimeException, busy returns to false and then the $host flag to true, both before and after.

Now take the same call with busy already true. Today the second nested condition fails, control falls out to the final return, and Unit comes back with no state touched. In the new form the second operand of the joined condition is true, takePhoto returns at once, and invoke returns the same unit. The held photo is not read in either case, since the busy test settles the matter first.

For recognition, take a message whose id has no entry in the results map. With busy false, both forms set busy to true, build one PhotoLoadJob with the view model, context, message, map, pager state, three states and a final null, and hand it to F5.F_2.B with the scope and the trailing 3. With busy true, the present code returns unit from inside the branch; the new helper returns early and the return unit that already follows it in invoke gives the same result. The primary flag is not written on either path.

Dropping the formatter reads deserves a moment, because a static read can cause a class to initialise. The value is discarded here, and other code that formats dates probably initialises DateFormats when it needs it, so I see no reason for this action to do it. A null message still changes nothing and still yields Unit; it simply skips the whole block instead of entering an arm with a single pointless statement.

Two comments become untrue and have to move with the code. The note in the capture constructor says invoke reads $host as the flag cleared before capture, which is now takePhoto's job. The header says each branch casts the generic fields back, so it should say that the casts happen where the fields are used and name the two methods that do the work. The remaining remarks about repeated taps, the rotation fallback and the two executors travel with the statements they explain.

A test should pin the observable sequence rather than the new structure. For capture I would cover each of the three refusing conditions with no state written, the successful path with busy and the $host flag changed before takePicture is called, and the throwing path with both restored. For recognition I would cover a null message, a missing result while idle, and a missing result while busy, checking that the last starts no second job. All of these should hold equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -4,14 +4,14 @@
  * has an entry for the message id it turns it on; otherwise it sets busy and builds a
  * PhotoLoadJob. Kind 1 takes a picture with ImageCapture, but only when the first state is true,
  * busy is false and no PhotoInfo is held. The generic fields hold different types for each kind,
- * so each branch casts them back.
+ * so each one is cast back where it is used. invoke tells the kinds apart; startRecognition and
+ * takePhoto do the work of starting the job and taking the picture.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.view.Display;
 
-import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -61,7 +61,7 @@
     public PhotoSource(ImageCapture imageCapture, PreviewView previewView, Executor executor, MutableState x_, MutableState x_1, MutableState x_2, MutableState x_3, Executor executor1, MutableState x_4) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "takePhoto", "SourceVaultCamera$takePhoto(Landroidx/camera/core/ImageCapture;Landroidx/camera/view/PreviewView;Ljava/util/concurrent/Executor;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/concurrent/Executor;Landroidx/compose/runtime/MutableState;)V", 0);
         // Kind 1 selects the capture branch; the third state goes to $resultState and the fourth
-        // to $host, and invoke reads $host as the flag cleared before capture.
+        // to $host, and takePhoto reads $host as the flag cleared before capture.
         this.kind = 1;
         this.$item = imageCapture;
         this.$holder = previewView;
@@ -83,20 +83,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object position = this.$position;
-        Object context = this.$context;
-        Object item = this.$item;
-        Object holder = this.$holder;
-        Object host = this.$host;
-        Object scope = this.$scope;
         switch (this.kind) {
             case 0: {
-                ChatMessage chatMessage = (ChatMessage) item;
+                ChatMessage chatMessage = (ChatMessage) this.$item;
                 // A null message changes no state and returns Unit.
-                if (chatMessage == null) {
-                    DateTimeFormatter formatter = DateFormats.formatter;
-                } else {
-                    DateTimeFormatter formatter = DateFormats.formatter;
+                if (chatMessage != null) {
                     MutableState primaryState = this.$primaryState;
                     Boolean value;
                     // If the primary flag is already true, the branch only sets it to false, so
@@ -105,22 +96,11 @@
                         value = Boolean.FALSE;
                     } else {
                         String id = chatMessage.id;
-                        SnapshotStateMap results = (SnapshotStateMap) holder;
+                        SnapshotStateMap results = (SnapshotStateMap) this.$holder;
                         // With no stored result for this id a job is needed; an existing entry
                         // only turns the primary flag on.
                         if (results.get(id) == null) {
-                            MutableState busyState = this.$busyState;
-                            // While busy is true a second call returns early, and busy is set
-                            // before the job is built, so a repeated tap does not build another
-                            // job.
-                            if (((Boolean) busyState.getValue()).booleanValue()) {
-                                return unit;
-                            }
-                            busyState.setValue(Boolean.TRUE);
-                            // The job receives the results map, pager state and all three states,
-                            // including busy.
-                            PhotoLoadJob job = new PhotoLoadJob((MainViewModel) host, (Context) context, chatMessage, results, (PagerState) position, this.$resultState, primaryState, busyState, null);
-                            F5.F_2.B((CoroutineScope) scope, null, null, job, 3);
+                            startRecognition(chatMessage, results);
                             return unit;
                         }
                         // A result for this id already exists, so the flag is set to true and no
@@ -132,38 +112,58 @@
                 return unit;
             }
             default: {
-                Executor executor = (Executor) scope;
-                // Any other combination of the three checks returns Unit with no state changed.
-                if (((Boolean) this.$primaryState.getValue()).booleanValue()) {
-                    MutableState busyState = this.$busyState;
-                    if (!((Boolean) busyState.getValue()).booleanValue()) {
-                        State resultState = this.$resultState;
-                        if ((PhotoInfo) resultState.getValue() == null) {
-                            busyState.setValue(Boolean.TRUE);
-                            MutableState readyState = (MutableState) host;
-                            // Busy goes on and the $host flag goes off before the capture, so a
-                            // repeated call fails the checks above.
-                            readyState.setValue(Boolean.FALSE);
-                            Display display = ((PreviewView) holder).getDisplay();
-                            // With no attached display, rotation falls back to 0, which equals
-                            // Surface.ROTATION_0.
-                            int rotation = display != null ? display.getRotation() : 0;
-                            ImageCapture imageCapture = (ImageCapture) item;
-                            imageCapture.setTargetRotation(rotation);
-                            // The callback gets the second executor and four states; the first
-                            // executor is the one passed to takePicture.
-                            PhotoCaptureCallback callback = new PhotoCaptureCallback((Executor) context, (MutableState) position, resultState, readyState, busyState);
-                            try {
-                                imageCapture.takePicture(executor, callback);
-                            } catch (RuntimeException e) {
-                                busyState.setValue(Boolean.FALSE);
-                                readyState.setValue(Boolean.TRUE);
-                            }
-                        }
-                    }
-                }
+                takePhoto();
                 return unit;
             }
         }
     }
+
+    /** Kind 0: starts a job for a message that has no stored result, unless busy is true. */
+    private void startRecognition(ChatMessage chatMessage, SnapshotStateMap results) {
+        MutableState busyState = this.$busyState;
+        // While busy is true a second call returns early, and busy is set before the job is
+        // built, so a repeated tap does not build another job.
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return;
+        }
+        busyState.setValue(Boolean.TRUE);
+        MainViewModel appViewModel = (MainViewModel) this.$host;
+        Context context = (Context) this.$context;
+        PagerState pagerState = (PagerState) this.$position;
+        // The job receives the results map, pager state and all three states, including busy.
+        PhotoLoadJob job = new PhotoLoadJob(appViewModel, context, chatMessage, results, pagerState, this.$resultState, this.$primaryState, busyState, null);
+        F5.F_2.B((CoroutineScope) this.$scope, null, null, job, 3);
+    }
+
+    /** Kind 1: takes a picture if the first state is true, busy is false and no photo is held. */
+    private void takePhoto() {
+        Executor executor = (Executor) this.$scope;
+        MutableState busyState = this.$busyState;
+        State resultState = this.$resultState;
+        // If any of the three checks fails, the method returns with no state changed.
+        if (!((Boolean) this.$primaryState.getValue()).booleanValue()
+                || ((Boolean) busyState.getValue()).booleanValue()
+                || (PhotoInfo) resultState.getValue() != null) {
+            return;
+        }
+        MutableState readyState = (MutableState) this.$host;
+        // Busy goes on and the $host flag goes off before the capture, so a repeated call fails
+        // the checks above.
+        busyState.setValue(Boolean.TRUE);
+        readyState.setValue(Boolean.FALSE);
+        Display display = ((PreviewView) this.$holder).getDisplay();
+        // With no attached display, rotation falls back to 0, which equals Surface.ROTATION_0.
+        int rotation = display != null ? display.getRotation() : 0;
+        ImageCapture imageCapture = (ImageCapture) this.$item;
+        imageCapture.setTargetRotation(rotation);
+        // The callback gets the second executor and four states; the first executor is the one
+        // passed to takePicture.
+        PhotoCaptureCallback callback = new PhotoCaptureCallback((Executor) this.$context, (MutableState) this.$position, resultState, readyState, busyState);
+        try {
+            imageCapture.takePicture(executor, callback);
+        } catch (RuntimeException e) {
+            busyState.setValue(Boolean.FALSE);
+            readyState.setValue(Boolean.TRUE);
+        }
+    }
 }
